The push demo always waits a fixed two seconds between sends, so slowing it down for a soak run or speeding it up for a quick check means editing and recompiling. Let the pause be given in milliseconds as an optional fifth command-line argument. Without it, the demo should keep its current two-second pacing. A negative value should be rejected before anything is sent.

Today `main` reads up to four positional arguments (host, port, user id and password) and ignores anything beyond them. The pacing is fixed by `Thread.sleep(2000)` inside the inner loop. With five stock codes per round, a round takes about ten seconds, and the only way to change that is to change the literal. The Korean comment beside the sleep already calls this the push-cycle setting, so it is clearly meant to be tuned. The natural next step is to expose it the same way host and port are exposed.

I follow the existing pattern: a default value plus an `if (args.length > 4)` check right after the password line. I parse with `Long.parseLong`, because `Thread.sleep` takes a long. A bad number then fails with a `NumberFormatException`, just as a bad port does with `Integer.parseInt`. I considered a system property or a named flag, but the file only uses positional arguments, and a fifth position keeps the usage line consistent.

A negative value needs an explicit check. `Thread.sleep` would throw `IllegalArgumentException` on the first pause, after a CPDT/OPDT pair has already been sent. Worse, that exception is not caught by the `IOException` or `XPushMessageException` handlers, so it would escape `main` with a stack trace. Instead I print a short message and call `System.exit(0)`, matching how the connection failures end the process. That check runs before `connect`, so nothing is sent. Zero is allowed and simply means no pause.

I leave the existing `host=...` line untouched and print the interval on its own line after it, so current output stays as it is. Several comments need updating. The header says sends are paced two seconds apart. The javadoc usage line lists only four arguments. The loop comment ties the ten-second round to a two-second sleep. The sleep comment states 2초 as if it were fixed.

Some examples. With `localhost 10082 id pw`, `interval` stays 2000, `interval=2000ms` is printed after the host line, and pacing is unchanged. With `localhost 10082 id pw 500`, the fifth argument is ignored today and each pause is 2000 ms. With the change, each pause is 500 ms, so a round of five pairs takes about two and a half seconds. With `... pw -1`, today's code also ignores it. The new code prints `interval must not be negative: -1` and exits before connecting. A test should cover these three cases and confirm that omitting the argument keeps 2000.

@@ -2,7 +2,8 @@
  * Acts as a push provider: it logs in to XPush, then repeatedly publishes a price for each of five
  * stock codes on the CPDT topic, each followed by the current time on OPDT topic ALL. A connection
  * or login failure prints the stack trace and ends the process with status 0. Sends are paced two
- * seconds apart, and a send failure skips the rest of that round's codes.
+ * seconds apart by default, or by the number of milliseconds given as an optional fifth argument;
+ * a negative value ends the process. A send failure skips the rest of that round's codes.
  */
 package v25x;
 
@@ -19,7 +20,7 @@
 
 /**
  * You can test this class to send push message.<br>
- * Usage: java DemoProvider_Push [host] [port] [user id] [password]<br>
+ * Usage: java DemoProvider_Push [host] [port] [user id] [password] [interval ms]<br>
  * If you run java DemoProvider_Push, you can connect to XPush using host=localhost, port=10082, user id=id, password = pw . <br>
  *
  */
@@ -36,8 +37,15 @@
 		if (args.length > 1) port = Integer.parseInt(args[1]);
 		if (args.length > 2) id = args[2];
 		if (args.length > 3) password = args[3];
+		long interval = 2000;	// 시세 Push 주기 (ms), 기본 2초
+		if (args.length > 4) interval = Long.parseLong(args[4]);
+		if (interval < 0) {
+			System.out.println("interval must not be negative: " + interval);
+			System.exit(0);
+		}
 		
 		System.out.println("host=" + host + ", port=" + port + ", id=" + id + ", password=" + password);
+		System.out.println("interval=" + interval + "ms");
 		
 		PushMessageProvider pushMessageProvider = new PushMessageProvider();
 		
@@ -63,7 +71,8 @@
 		//종목별 시세 PUSH Service
 		for(int i = 10000; i<100000; i+=100){
 			// The price i runs 10000, 10100, ... 99900, giving 900 rounds. Each round sends five
-			// CPDT/OPDT pairs, which takes about ten seconds because of the two-second sleep.
+			// CPDT/OPDT pairs with a pause of interval milliseconds after each, so a round takes
+			// about ten seconds at the default of 2000.
 			topicId = null;
 			PushMessage pushMessage = null;
 			try {		
@@ -100,7 +109,7 @@
 					System.out.println("push message sent. stock code=" + testStockCodes[j] + ", price=" + price);
 					
 					try {
-						Thread.sleep(2000); // 2000 = 2초 ( 시세 Push 주기 설정 2초 간격)
+						Thread.sleep(interval); // 시세 Push 주기 설정 (기본 2000 = 2초 간격)
 					}catch(InterruptedException e){
 						// An interrupt during the pause returns from main and stops all further
 						// sends.
